The withdrawal page gives no diagnostic trace of what it does. When a user taps submit and nothing reaches the server, nothing records which check refused the attempt. The checks are a non-positive amount, an empty account and no network. Nothing records which draw type was sent, including the silent fallback when no option is checked. It is also not recorded how long the request stayed pending, whether the opening page was told to reload, or whether the user left before the answer came. The page should log these points so a device log explains a failed or odd withdrawal. The account itself must never be logged.

Today `withdraw` runs three checks in a row: the trimmed amount text must parse to more than zero, the account field must not be empty, and the network must be available. Each failing check shows a toast or `showResult(555, ...)` and returns. None of them leaves a trace anywhere else. A toast lasts 2000 ms and is gone. If someone later reads a device log to understand why a withdrawal did not happen, there is nothing to find. I want each refusal to write one warning line that names its reason.

The draw type mapping has a quieter gap. `drawType()` switches on `drawTypeGroup.getCheckedRadioButtonId()`. It returns "2" for `rb_wx`, "3" for `rb_bank`, and "1" for everything else. Its own comment says that includes the case where nothing is checked. That fallback is deliberate, but it means a withdrawal can go out as draw_type 1 when the user never picked anything. Nothing records that this happened. I keep the mapping exactly as it is and only add a warning in the default branch when the checked id is `View.NO_ID`, which is what a radio group reports with no selection. I cannot tell the intended "1" button apart from an unknown id in the default branch without naming an id I do not know. So I warn only on the no-selection case, which is the one that matters.

Once the checks pass, the method hides the keyboard, disables `commitButton` and builds the `RequestParams`. The comment there says the button stays disabled until `onLoadFinished` runs. The response handler is the thing that calls `onLoadFinished`, `onWithdrawSucceeded` and `reload` on this fragment. So the lifetime of a request is spread between this page and that handler, and nothing measures it. I want an info line when the request is posted, and a debug line with the elapsed time when it finishes.

For timing I add a private `requestStartedAt` field holding `SystemClock.elapsedRealtime()` at the moment of posting, with 0 meaning nothing is pending. I prefer elapsedRealtime to wall-clock time because it cannot jump when the user or the network changes the clock. Using 0 as "none" is safe in practice, because elapsedRealtime counts from boot. `onLoadFinished` then logs the difference and resets the field to 0. If it is ever called while the field is already 0, it logs a warning instead. That would mean the handler reported a finish for a request this page does not know about. The button is re-enabled in both cases exactly as today, so the behaviour of `onLoadFinished` does not change.

The posting line must be useful without leaking anything. The amount and draw_type are fine to log. The amount is already what the user typed, and the comment notes it is sent as the trimmed text, so "12.50" goes out as "12.50". The account is a payment account number, so I log only its length. For the bank name I log only whether it is blank or set. The comment above the account check says the bank name is sent even when blank. Logging "blank" makes it easy to see when a bank-card withdrawal (draw_type 3) went out with no bank name.

To build that line I read the account, bank name and draw type into locals just before the params are filled. The params are then filled from those locals in the same order as now: ac, operate, amount, draw_type, account, bankname. The values are identical to what the inline expressions produce, because both come from the same trimmed `getText().toString()` calls. `drawType()` is still called once, at the same point after validation. The new warning inside it therefore fires only for attempts that actually get sent, not for refused ones. The server sees exactly the same request.

Take an example. The amount field holds "0", the account is empty and no radio button is checked. Today the user sees the withdraw_amount_empty toast and nothing else. With the change, the same toast appears and the log gets one warning saying the amount "0" is not above zero. `drawType()` is never reached, so no draw type warning appears. That is right, because nothing was sent.

A second example: the amount is "12.5", the account is eight characters long, the bank name is empty and nothing is checked. Today the request goes out with draw_type "1" and leaves no record. With the change, the log shows a warning that no draw type was checked and 1 is used. It then shows an info line reading amount=12.5, draw_type=1, account length=8, bankname blank. When the handler later calls `onLoadFinished`, a debug line gives the milliseconds since posting.

On success the handler calls `onWithdrawSucceeded`, which clears the amount and pops the back stack, and `reload`. Probably `reload` comes after the pop, though I still have to check the handler's order. `reload` forwards to the target fragment's `onActivityResult` with `RESULT_OK`. If there is no target, it does nothing silently. The opening page, `BalanceFragment`, adds this page with `add(...)` and a tag. Whether it sets a target is something I still have to confirm. If it does not, the wallet on the previous page would never refresh, and today there is no sign of that. I log a debug line naming the target's class and request code when one exists, and a warning when none does. I update the comment that says nobody is told, because now a warning is written. `onWithdrawSucceeded` gets an info line so the log shows the page closing because of a success.

The back button is the last place. `onClick` for `action_bar_back` hides the keyboard and pops the back stack. Nothing stops the user from leaving while a withdrawal is pending. When that happens, the handler still calls back into a fragment that is no longer shown, and the result is easy to misread later. With `requestStartedAt` already tracking the pending state, I can write a warning when back is pressed while it is non-zero. I do not block the back press or change the navigation. This is diagnostics only.

I use `android.util.Log` with the existing `TAG` constant as the tag, since the class already defines it for page tracking. I use `SystemClock` from `android.os`. Both come from the platform the file is built on, so they add no dependency, only two imports. I considered routing messages through `ToastUtils` or `showResult`, but those are for the user and already carry the user-facing texts. I do not want to change what the user sees. Levels follow the meaning: a warning for refusals and unexpected states, info for posting and success, debug for timing and the reload hand-off.

Nothing visible to callers changes. `newInstance`, `TAG`, the package-visible `onLoadFinished`, `onWithdrawSucceeded` and `reload`, and the constructor argument passed to `WithdrawCashRunnable` all keep their signatures. Every toast, `showResult` call and early return stays in the same order with the same texts. The only difference is a log line before each return.

A test should pin down a few things. Refusing an amount of "0" or "-3" writes a warning and posts nothing. An amount of "12.5" with an account posts the same six parameters as before. With no radio button checked, draw_type is still "1" and the warning appears. The account text never appears in any log line. Calling `onLoadFinished` twice logs the elapsed time once and the unexpected-finish warning the second time. In both calls the button ends up enabled.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 	private EditText bankNameInput;
 	private RadioGroup drawTypeGroup;
 	private Button commitButton;
+	/** elapsedRealtime when the pending withdrawal was posted, or 0 when none is pending. */
+	private long requestStartedAt;
 
 	public static WithdrawCashFragment newInstance(String balance) {
 		WithdrawCashFragment fragment = new WithdrawCashFragment();
@@ -85,15 +89,19 @@
 
 	/**
 	 * Maps the checked button to draw_type: rb_wx gives "2" and rb_bank gives "3"; anything else,
-	 * including nothing checked, gives "1".
+	 * including nothing checked, gives "1". Nothing checked is logged as a warning.
 	 */
 	private String drawType() {
-		switch (drawTypeGroup.getCheckedRadioButtonId()) {
+		int checkedId = drawTypeGroup.getCheckedRadioButtonId();
+		switch (checkedId) {
 			case R.id.rb_wx:
 				return "2";
 			case R.id.rb_bank:
 				return "3";
 			default:
+				if (checkedId == View.NO_ID) {
+					Log.w(TAG, "No draw type checked, using draw_type 1");
+				}
 				return "1";
 		}
 	}
@@ -102,17 +110,20 @@
 		String amount = amountInput.getText().toString().trim();
 		// Anything that parses to zero or less is refused, for example "0" or "-3"; "12.5" passes.
 		if (NumberUtils.parseFloatSafe(amount) <= 0) {
+			Log.w(TAG, "Withdraw refused: amount \"" + amount + "\" is not above zero");
 			ToastUtils.show(context, R.string.withdraw_amount_empty, 2000);
 			return;
 		}
 		// An account is required for every draw type; the bank name is sent even when it is blank.
 		if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+			Log.w(TAG, "Withdraw refused: account is empty");
 			ToastUtils.show(context, R.string.withdraw_account_empty, 2000);
 			return;
 		}
 		// The input checks run before the network test, so input errors are shown even when
 		// offline.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Log.w(TAG, "Withdraw refused: no network available");
 			showResult(555, getString(R.string.net_error));
 			return;
 		}
@@ -125,19 +136,35 @@
 		params.put("operate", "withdraw");
 		// The trimmed text is sent as typed, not the parsed number, so "12.50" goes out as
 		// "12.50".
+		String drawType = drawType();
+		String account = accountInput.getText().toString().trim();
+		String bankName = bankNameInput.getText().toString().trim();
+		// The account itself is never logged, only its length.
+		Log.i(TAG, "Posting withdrawal: amount=" + amount + ", draw_type=" + drawType
+				+ ", account length=" + account.length()
+				+ ", bankname " + (bankName.length() == 0 ? "blank" : "set"));
+		requestStartedAt = SystemClock.elapsedRealtime();
 		params.put("amount", amount);
-		params.put("draw_type", drawType());
-		params.put("account", accountInput.getText().toString().trim());
-		params.put("bankname", bankNameInput.getText().toString().trim());
+		params.put("draw_type", drawType);
+		params.put("account", account);
+		params.put("bankname", bankName);
 		NetworkUtils.post(params, new WithdrawResponseHandler(this));
 	}
 
 	final void onLoadFinished() {
+		if (requestStartedAt == 0) {
+			Log.w(TAG, "onLoadFinished called with no withdrawal pending");
+		} else {
+			Log.d(TAG, "Withdrawal request finished after "
+					+ (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+			requestStartedAt = 0;
+		}
 		commitButton.setEnabled(true);
 	}
 
 	/** The request is sent: this page closes. */
 	final void onWithdrawSucceeded() {
+		Log.i(TAG, "Withdrawal accepted, clearing amount and closing page");
 		// The view is reused, so clearing the amount keeps the old value from showing if this page
 		// is opened again.
 		amountInput.setText("");
@@ -146,10 +173,14 @@
 
 	/** The page that opened this one reads the wallet again. */
 	final void reload() {
-		// With no target fragment nobody is told. The request code is whatever the opener set, and
-		// no data Intent is sent.
+		// With no target fragment nobody is told; only a warning is logged. The request code is
+		// whatever the opener set, and no data Intent is sent.
 		if (getTargetFragment() != null) {
+			Log.d(TAG, "Asking " + getTargetFragment().getClass().getSimpleName()
+					+ " to reload the wallet, request code " + getTargetRequestCode());
 			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+		} else {
+			Log.w(TAG, "Withdrawal done but no target fragment to reload the wallet");
 		}
 	}
 
@@ -157,6 +188,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.action_bar_back:
+				if (requestStartedAt != 0) {
+					Log.w(TAG, "Leaving the page while a withdrawal is still pending");
+				}
 				// The keyboard is hidden before leaving so it does not stay open over the previous
 				// page.
 				KeyboardUtils.hideKeyboard(amountInput, context);
